Machines find vessels through the shared vessel list by position alone. That list holds vessels from every dimension, and from both the client and the server copy of a world. A machine in one dimension can therefore draw corruption from a vessel at nearby coordinates in another dimension. Among several vessels in range, the one that pays is whichever happens to come first in the list, not the closest. I want lookups that stay within the caller's own level and side and prefer the nearest vessel. Existing position-only lookups must keep working exactly as they do now.

The position-only scan, scanForVessels(BlockPos, double), walks VesselOfCorruptionBlockEntity.allVessels. It keeps every vessel whose own level reports the position as loaded through m_46749_ and whose squared distance from scanPos is at most radiusSqr. Nothing compares the vessel's level with anything the caller knows about, because the caller passes no level. Since allVessels is one static list, any dimension that has vessels puts them in the same list, and coordinates repeat from one dimension to another.

Take a forge in the overworld at (0, 64, 0) and a vessel in another dimension at (0, 64, 10). The squared distance is 100, which is at most 225, so the one-argument scan returns that vessel. vesselCanSupportConsumption then accepts it if its fill level is high enough. The forge is paid from a vessel it has no physical connection to.

The side problem is patched by a heuristic. containsServerSideVessels decides up front whether any server-side vessel exists at all. If one does, every client copy is thrown away, whatever level the scan was for. In a single-player session both sides live in one process, so a scan meant for the client level gets server vessels back. A scan meant for the server gets them too. The heuristic only works because callers usually run on the server.

The third weakness is order. Results come back in list order, and vesselCanSupportConsumption returns the first non-removed vessel whose fill level is at least the request. Say two vessels sit in range: the first in the list at squared distance 196, the second at squared distance 4, and both can pay. The far one is drained first. The list order reflects placement history, which is not a useful thing for a machine to prefer.

Machines that call these scans are block entities, so they probably already hold their level. The cleanest fix is to accept that level and compare it by identity with each vessel's m_58904_(). Identity fixes both problems at once. A server level object differs from the client level object of the same dimension, and one dimension's level differs from another's. Once the caller's level is required to match, the side heuristic has nothing left to do on this path.

I keep the existing signatures unchanged. The forge uses the one-argument form, and the piston and purifier pass a position and a squared radius. All of them must get exactly what they get today. So scanForVessels(BlockPos, double) still calls containsServerSideVessels, still applies the server-only filter the same way, still measures with the vessel's own level, and still returns list order. Its body becomes a call into a private helper, collectVessels, which receives a null level on that path. I write the helper so the null-level branch performs the same checks, in the same order, as the current loop.

I considered replacing the old scan's behaviour outright with the level filter. That would silently change what the forge, piston and purifier receive, and the purifier deposits into vessels rather than drawing from them. Moving callers over belongs to those classes, one at a time. I also considered routing the box scan, scanForVessels(Level, BlockPos, int, int), through the list. I leave it alone. It looks blocks up one position at a time through m_7702_, so it can find vessels that never joined allVessels, and that is probably why the piston uses it.

The new public form is scanForVessels(Level, BlockPos, double). A null level or position logs an error and returns an empty list, the same way the box scan reports a bad level or origin. It then collects through the helper, passing the level. It sorts the result by scanPos.m_123331_ of each vessel's position, using Comparator.comparingDouble. List.sort is stable, so vessels at equal distance keep their list order. There is also a two-argument scanForVessels(Level, BlockPos) that uses NEARBY_VESSEL_DIST_SQR, mirroring the existing default. None of the new overloads clash with the old ones: the two-argument forms differ in their first parameter type, and the box scan takes four arguments.

When a level is given, the helper also skips entries where m_58901_ is true. The removal path in m_6810_ already takes a vessel out of allVessels. A removed entity may still linger in the list, though, and vesselCanSupportConsumption already ignores such entries. Filtering them at scan time means level-aware results contain only live vessels. The old path keeps returning them, as it does now.

For the common pattern of scanning and then choosing a payer, I add findSupportingVessel(Level, BlockPos, double, int). It feeds the level-aware scan into vesselCanSupportConsumption. Because the scan is sorted, "first in list order" now means "nearest that can pay". Like the existing method, it does not lower any fill level; the caller still takes what it needs.

Worked through the new path: the forge at (0, 64, 0) in the overworld passes its own level. The other-dimension vessel at (0, 64, 10) fails the identity check and is skipped before its distance is measured. In the two-vessel case, the overworld vessels at squared distances 196 and 4 come back as [near, far], so the near one pays. In single player, a client-side scan given the client level returns only client copies, where the old heuristic would have returned only server ones.

Edge cases: if a vessel's own level were null, the old path would throw exactly as before. On the level-aware path such a vessel fails the identity check and is skipped. The loop keeps its iterator bounded by size(), and a continue still advances both the index and the iterator. The existing assumption that the list does not change mid-walk is therefore unchanged. Radius comparisons stay inclusive, so a vessel at squared distance exactly 225 is still found by the default scans.

Several comments need adjusting: the class header, which now describes the two families of lookups; the docs on the one-argument scan and on containsServerSideVessels, which only the position-only scan now relies on; and the doc on vesselCanSupportConsumption, which mentions the nearest-first order. Tests should pin down these points. Identical positions in two levels yield only the caller's vessel. The sort produces nearest-first order, with ties kept stable. Removed entries are excluded on the level path but not on the old one. And the old scanForVessels(BlockPos, double) returns the same list, in the same order, as before.

@@ -1,7 +1,10 @@
 /*
  * Defines the vessel block: it places a vessel entity, keeps it in the shared
  * VesselOfCorruptionBlockEntity.allVessels list, and offers static lookups over that list or over
- * a box of world positions. On placement the entity joins allVessels, takes FillLevel and
+ * a box of world positions. Because allVessels spans every level and both sides, the list lookups
+ * come in two forms: the position-only ones match vessels in any level, while the ones taking a
+ * Level keep only live vessels of that exact level, nearest first. On placement the entity joins
+ * allVessels, takes FillLevel and
  * MaxCapacity from the item tag if present, and links the position above as a multiblock part. On
  * removal by a different block, an item carrying those two values is dropped, the entity leaves
  * allVessels and the multiblock is removed, so a vessel's stored values survive being broken and
@@ -16,6 +19,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +80,7 @@
 	
 	/**
 	 * Uses the default 15-block radius, so a vessel is kept when its distSqr is at most 225.
+	 * Matches vessels in every level, since only a position is given.
 	 */
 	public static List<VesselOfCorruptionBlockEntity> scanForVessels(BlockPos scanPos) {
 		return VesselOfCorruptionBlock.scanForVessels(scanPos, VesselOfCorruptionBlock.NEARBY_VESSEL_DIST_SQR);
@@ -83,9 +88,19 @@
 	
 	
 	/**
+	 * Level-aware form of the default 15-block scan: only live vessels of this exact level count,
+	 * and they come back nearest first.
+	 */
+	public static List<VesselOfCorruptionBlockEntity> scanForVessels(Level level, BlockPos scanPos) {
+		return VesselOfCorruptionBlock.scanForVessels(level, scanPos, VesselOfCorruptionBlock.NEARBY_VESSEL_DIST_SQR);
+	}
+	
+	
+	/**
 	 * Returns true at the first entry whose level has f_46443_ false, and false for a null or
 	 * empty list. The walk is bounded by size() while stepping an iterator, so the list must not
-	 * change during the loop.
+	 * change during the loop. Only the position-only scan relies on it; the level-aware scans take
+	 * the side from the level they are given.
 	 */
 	public static boolean containsServerSideVessels() {
 		if (VesselOfCorruptionBlockEntity.allVessels != null) {
@@ -102,18 +117,50 @@
 	
 	
 	/**
-	 * Makes two passes: the first decides whether client copies are filtered out, and the second
-	 * collects matches. An entry is measured only when its own level's m_46749_ accepts its
-	 * position. Returns an empty list, never null, when allVessels is null or nothing matches.
+	 * Matches vessels in every level. Makes two passes: the first decides whether client copies
+	 * are filtered out, and the second collects matches. An entry is measured only when its own
+	 * level's m_46749_ accepts its position. Results keep list order. Returns an empty list, never
+	 * null, when allVessels is null or nothing matches.
 	 */
 	public static List<VesselOfCorruptionBlockEntity> scanForVessels(BlockPos scanPos, double radiusSqr)
+	{
+		return VesselOfCorruptionBlock.collectVessels(null, scanPos, radiusSqr);
+	}
+	
+	
+	/**
+	 * Keeps only vessels whose level is this exact level and that are not m_58901_, so a machine
+	 * never reaches into another dimension or across to the other side's copies. An entry is
+	 * measured only when the level's m_46749_ accepts its position. Results are ordered nearest
+	 * first; vessels at equal distance keep list order. A null level or position logs an error
+	 * and returns an empty list.
+	 */
+	public static List<VesselOfCorruptionBlockEntity> scanForVessels(Level level, BlockPos scanPos, double radiusSqr)
+	{
+		if (level == null || scanPos == null) {
+			VesselOfCorruptionBlock.LOGGER.error("Bad level or scan position: " + level + ", " + scanPos);
+			return new ArrayList<VesselOfCorruptionBlockEntity>();
+		}
+		List<VesselOfCorruptionBlockEntity> vessels = VesselOfCorruptionBlock.collectVessels(level, scanPos, radiusSqr);
+		vessels.sort(Comparator.comparingDouble(vessel -> scanPos.m_123331_(vessel.m_58899_())));
+		return vessels;
+	}
+	
+	
+	/**
+	 * Shared walk over allVessels. With a null level it reproduces the position-only behaviour:
+	 * every level is considered, and client copies are dropped when server-side vessels exist.
+	 * With a level, only that level's live vessels are considered and no side filtering is needed.
+	 */
+	private static List<VesselOfCorruptionBlockEntity> collectVessels(@Nullable Level level, BlockPos scanPos, double radiusSqr)
 	{
 		List<VesselOfCorruptionBlockEntity> vessels = new ArrayList<VesselOfCorruptionBlockEntity>();
 		
-		// when server-side vessels exist, client-side copies are ignored
+		// when server-side vessels exist, client-side copies are ignored; a given level already
+		// fixes the side, so this only applies to position-only scans
 		boolean onlyConsiderServerVessels = false;
 		
-		if (VesselOfCorruptionBlock.containsServerSideVessels()) {
+		if (level == null && VesselOfCorruptionBlock.containsServerSideVessels()) {
 			onlyConsiderServerVessels = true;
 		}
 		
@@ -121,11 +168,15 @@
 			Iterator<VesselOfCorruptionBlockEntity> it = VesselOfCorruptionBlockEntity.allVessels.iterator();
 			for (int i = 0; i < VesselOfCorruptionBlockEntity.allVessels.size(); i++) {
 				VesselOfCorruptionBlockEntity vessel = it.next();
-				if (vessel.m_58904_().m_46749_(vessel.m_58899_())) {
+				Level vesselLevel = vessel.m_58904_();
+				if (level != null && (vesselLevel != level || vessel.m_58901_())) {
+					continue;
+				}
+				if (vesselLevel.m_46749_(vessel.m_58899_())) {
 					double distSqr = scanPos.m_123331_(vessel.m_58899_());
 					
 					if (onlyConsiderServerVessels) {
-						if (distSqr <= radiusSqr && !vessel.m_58904_().f_46443_) {
+						if (distSqr <= radiusSqr && !vesselLevel.f_46443_) {
 							vessels.add(vessel);
 						}
 					}
@@ -142,7 +193,8 @@
 	/**
 	 * Returns the first vessel, in list order, that is not m_58901_ and whose fill level is at
 	 * least consumptionLevel; otherwise null, including for a null or empty list. It does not
-	 * lower the fill level.
+	 * lower the fill level. Given the result of a level-aware scan, list order is nearest first,
+	 * so the closest vessel that can pay is chosen.
 	 */
 	public static VesselOfCorruptionBlockEntity vesselCanSupportConsumption(List<VesselOfCorruptionBlockEntity> vessels, int consumptionLevel) {
 		if (vessels == null) {
@@ -160,6 +212,18 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Scans this level around scanPos within radiusSqr and returns the nearest vessel that is not
+	 * m_58901_ and holds at least consumptionLevel, or null. Like vesselCanSupportConsumption it
+	 * does not lower the fill level; the caller takes what it needs from the returned vessel.
+	 */
+	@Nullable
+	public static VesselOfCorruptionBlockEntity findSupportingVessel(Level level, BlockPos scanPos, double radiusSqr, int consumptionLevel) {
+		return VesselOfCorruptionBlock.vesselCanSupportConsumption(
+				VesselOfCorruptionBlock.scanForVessels(level, scanPos, radiusSqr), consumptionLevel);
 	}
 
 
